When createResources builds several objects of one type and none of them yields a name metric, every resource gets the bare type as its name. They cannot be told apart by name, and the warning for one that fails to build does not say which object it was. Let callers of createResources ask for the matcher ID to follow the type in that fallback name, in the resource and in the warning alike. It must be opt-in: existing calls keep today's names. Names taken from a metric, and resources without a usable matcher ID, stay as they are.

The name of a resource is settled in getName. It looks for the first metric definition whose NAME_METADATA is "true", then for the first metric of that type, and takes its stringValue. If no definition carries the flag, or no metric of that type supplies a value, it returns resourceDefinition.type. That is sensible when there is one object of a type, but createResources exists to produce many.

The cause is that the one thing that distinguishes those objects is thrown away just before naming. completeResources is keyed by matcher ID, yet createResources iterates over completeResources.values, so safeCreateResource receives only the metrics. By the time getName has to fall back, the ID is gone and the type is all it has. The same loss affects the failure path: the warning in safeCreateResource calls getName again, so for an unnamed object it prints the type twice and says nothing about which object was dropped.

Take a definition of type "Volume" with no name flag and two groups under the IDs "5" and "7". Today both resources are called "Volume". If the second throws KeyNotSpecifiedException, the warning reads "Problem creating resource Volume of type Volume". With the option on, the resources are "Volume 5" and "Volume 7", and the warning reads "Problem creating resource Volume 7 of type Volume". With the option off, all of these strings are exactly what they are now.

I want this to be opt-in instead of a new default. A resource name is probably something that users see, and that dashboards or alerts may be keyed on, so renaming every unnamed object without being asked is too much. A Boolean parameter on createResources, last in the list and defaulting to false, covers that. The collector calls createResources with just the collection and the definition, so that call still compiles and still gets the plain type as fallback. Turning the option on there is a separate decision.

I considered reading the choice from metadata on the resource definition, in the way the name flag is read from a metric definition. That would need a new metadata key agreed with the definitions and set on each of them, which spreads a small option over several files. I also considered renaming after the resources are built, but by then the ID is no longer attached to anything, and the warning for a dropped resource would still be vague. Passing the fallback down to where the name is chosen solves both.

So the shape is a fallback name that travels with the metrics. createResources iterates over the map entries instead of the values, computes the fallback for each ID and hands it to safeCreateResource, which gives it to getName. Walking the entries follows the same order as walking the values, so the order of the returned resources does not move. In getName the new parameter defaults to the resource type, so a call with two arguments keeps its present result.

In safeCreateResource I resolve the name once, ahead of the try, and use it both for toResource and for the warning. That guarantees that the warning reports the name the resource would have carried. It does not alter which failures are swallowed: if getName itself ever threw KeyNotSpecifiedException, the catch block would call it again today and the exception would escape anyway, as it does when the call sits outside the try.

There are a few edges. An object that does have a name metric with a value keeps that name untouched, even with the option on; the ID is only for the fallback. A type where some records have a name and others do not therefore ends up mixed, say "backup" beside "Volume 7", which is what I want. A blank ID would only leave a dangling space after the type, so in that case the plain type stays. The fallback names differ from each other because the map keys do, though nothing stops a real name from happening to read "Volume 7".

Matcherless resources have no ID at all, so they keep the type whatever the option says. Numbering them by position is tempting, but the position of a record depends on the order of the response, and a name that can wander from one object to another between collections is worse than a shared one. I state this limit in the documentation of createResources, and the comment at the top of the file needs a sentence as well, since it describes the fallback as always being the type.

A test should pin down both settings with two unnamed objects: the plain type twice by default, and "Volume 5" and "Volume 7" with the option on. Beyond that it should cover a named object with the option on, a blank ID, and a matcherless record keeping the type. A group that fails with KeyNotSpecifiedException should still be left out of the result without disturbing its neighbours.

@@ -6,7 +6,8 @@
  * from the record, so metrics for one object from different endpoints end up in one resource.
  * Records without a matcher become separate resources. Any resource whose creation throws
  * KeyNotSpecifiedException is logged and dropped, and names come from the metric flagged by name
- * metadata, falling back to the type.
+ * metadata, falling back to the type. On request, createResources falls back to the type followed
+ * by the matcher ID instead, so that unnamed objects can be told apart.
  */
 package com.garterel.netapp.solidfire.utils
 
@@ -57,10 +58,16 @@
 
     /**
      * Converts metrics from clients calls into resources to be monitored
+     *
+     * A resource without a name metric is named after its type, so several of them share one name.
+     * With [matcherIdInFallbackName] set, such a resource is named "<type> <matcher ID>" instead.
+     * Names taken from a metric are never changed, and resources built from records without a
+     * matcher keep the plain type, as they have no ID to add.
      */
     fun createResources(
         clientCollection: Map<String, JsonObject>,
-        resourceDefinition: IResourceDefinition
+        resourceDefinition: IResourceDefinition,
+        matcherIdInFallbackName: Boolean = false
     ): Collection<ExUnoResource> {
         ExUnoTimer.captureTime("Creating resources of type ${resourceDefinition.type}")
         val completeResources = mutableMapOf<String, MutableList<IMetric>>()
@@ -69,12 +76,14 @@
         // Fills both collections in place; nothing is returned.
         mapEndpointsToMetrics(clientCollection, resourceDefinition, completeResources, matcherLessResources)
 
-        val resourcesWithMatcher = completeResources.values.mapNotNull {
-            safeCreateResource(resourceDefinition, it)
-        }
-
+        val resourcesWithMatcher = completeResources.mapNotNull { (matcherId, metrics) ->
+            val fallbackName = getFallbackName(resourceDefinition, matcherId, matcherIdInFallbackName)
+            safeCreateResource(resourceDefinition, metrics, fallbackName)
+        }
+
+        // Without a matcher there is no ID to add, so the fallback name is always the type.
         val resourcesWithoutMatcher: List<ExUnoResource> = matcherLessResources.mapNotNull {
-            safeCreateResource(resourceDefinition, it)
+            safeCreateResource(resourceDefinition, it, resourceDefinition.type)
         }
 
         ExUnoTimer.logSecondsSince("Creating resources of type ${resourceDefinition.type}")
@@ -186,27 +195,47 @@
 
     private fun safeCreateResource(
         resourceDefinition: IResourceDefinition,
-        metrics: Collection<IMetric>
+        metrics: Collection<IMetric>,
+        fallbackName: String
     ): ExUnoResource? {
+        // Resolved once, so the warning below reports the name the resource would have had.
+        val name = getName(resourceDefinition, metrics, fallbackName)
         return try {
             // Returning null on failure lets callers drop the resource through mapNotNull.
-            resourceDefinition.toResource(getName(resourceDefinition, metrics), metrics)
+            resourceDefinition.toResource(name, metrics)
         } catch (ex: KeyNotSpecifiedException) {
-            ExUnoLogger.warn("Problem creating resource ${getName(resourceDefinition, metrics)} of type ${resourceDefinition.type}")
+            ExUnoLogger.warn("Problem creating resource $name of type ${resourceDefinition.type}")
             ExUnoLogger.debug(ex.message, ex)
             null
         }
     }
 
-    private fun getName(resourceDefinition: IResourceDefinition, metrics: Collection<IMetric>): String {
+    private fun getName(
+        resourceDefinition: IResourceDefinition,
+        metrics: Collection<IMetric>,
+        fallbackName: String = resourceDefinition.type
+    ): String {
         // The first metric definition whose NAME_METADATA equals "true", ignoring case, picks the
         // metric type. The first metric of that type supplies the name, and if either is missing
-        // the resource type string is used.
+        // the fallback name is used, which is the resource type string unless another is passed.
         val nameMetricDefinition = resourceDefinition.metricDefinitions.firstOrNull {
             it.getMetadata(NAME_METADATA)?.lowercase() == "true"
-        } ?: return resourceDefinition.type
-
-        return metrics.firstOrNull { it.type == nameMetricDefinition.type }?.stringValue ?: resourceDefinition.type
+        } ?: return fallbackName
+
+        return metrics.firstOrNull { it.type == nameMetricDefinition.type }?.stringValue ?: fallbackName
+    }
+
+    /**
+     * Returns the name for a matched resource that has no name metric: its type, followed by the matcher ID if requested
+     */
+    private fun getFallbackName(
+        resourceDefinition: IResourceDefinition,
+        matcherId: String,
+        includeMatcherId: Boolean
+    ): String {
+        // A blank ID would only add trailing whitespace, so the type is left as it is.
+        if (!includeMatcherId || matcherId.isBlank()) return resourceDefinition.type
+        return "${resourceDefinition.type} $matcherId"
     }
 
     /**
